Each assignment tab keeps its status twice, as a fragment field and in the fragment arguments, and a reader has to work out which one counts. Keep it in one place only, with loads sending the same status as today, including in re-created fragments.

getInstance stores the status in two places: it assigns the status field on the new fragment, then puts the same value in the arguments Bundle. initData then overwrites the field from the Bundle whenever arguments exist, and getInstance always sets them, so the direct assignment never decides anything by the time initData has run. The comment in getInstance has to explain this overlap. The key "status" is also typed out separately in the write and the read, so a slip in one of them would quietly yield null.

The Bundle is the copy to keep, because a fragment re-created by the framework gets its arguments back but not its plain fields. Keeping the field and dropping the Bundle would look simpler but would lose the tab's status on re-creation. With the Bundle as the only source, the field has no remaining job: initData can read the value into a local, and one private ARG_STATUS constant can serve both ends. Its value stays "status", so arguments already saved under that key still resolve.

Take getInstance("0"). At present the field is "0" at once, the Bundle holds "0", and initData assigns "0" again. With the new lines only the Bundle holds "0", and initData reads "0" from it. For a re-created fragment with that Bundle, the field is null until initData sets it to "0"; the local is simply "0". If there are no arguments at all, a fragment built through its plain constructor ends up with null today, and the conditional read keeps that null instead of introducing a new default. The local is assigned exactly once because the loads set up further down in initData probably use it from lambdas, which need an effectively final variable.

The signature of getInstance does not change, so TimesheetActivity, which passes String.valueOf(status), is unaffected. A test should pin down that getInstance("-1") yields arguments with "-1" under "status", and that a fragment re-created from saved state still loads with the status it was given.

@@ -27,20 +27,19 @@
 
 public class AssignmentFragment extends BaseFragment<FragmentAssignmentBinding, AssignmentViewModel> {
 
+    private static final String ARG_STATUS = "status";
+
     private RefreshLayout mRefreshLayout;
-
-    private String status;
 
     /**
      * status is sent with every load; the tabs pass "-1" for all, then "0", "1" and "2".
      */
     public static AssignmentFragment getInstance(String status) {
         AssignmentFragment assignmentFragment = new AssignmentFragment();
-        // The status goes both into the field and into the arguments Bundle; the Bundle copy is
-        // what a re-created fragment still has, and initData reads it back from there.
-        assignmentFragment.status = status;
+        // The status lives only in the arguments Bundle, which a re-created fragment still has;
+        // initData reads it back from there.
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         assignmentFragment.setArguments(args);
         return assignmentFragment;
     }
@@ -48,9 +47,8 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            status = getArguments().getString("status");
-        }
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS) : null;
         mRefreshLayout = binding.refreshLayout;
         // Shows the refresh header and triggers a first load, so the list fills without a user
         // gesture.
